Reader locators can arrive in page form, with an href that already names one image page of a chapter, such as "c1.xhtml?wd-image-page=2". Today converting such a locator to a page locator yields nothing, so navigation to it is refused although the page exists.

Page-form locators should resolve to the page they name and keep their progression within that page. If the page index lies past the end of its chapter, the chapter's last page should be used. The page lookup and the page index lookup should accept page hrefs in the same way. Results for chapter hrefs must not change.

The gap is in how `pageForLocator` finds its candidates. It takes the locator's href without the fragment and looks it up in `second`, which groups pages by chapter href, and it returns null when there is no entry. A page href carries an extra `wd-image-page` query parameter that the chapter href lacks, so it normally misses that map. `toPageLocator` returns null whenever `pageForLocator` does, so a locator that already names its page exactly is the one that fails.

This matters to callers. `ReaderDelegateWrapper` passes the result of `toPageLocator` to `delegate.goToLocator` and falls back to `false` on null. A page-form locator therefore turns into a refused navigation, with nothing to tell the caller that the target was a valid page.

Take a chapter "c1.xhtml" with four images and a locator with href "c1.xhtml?wd-image-page=2" and progression 0.4. Under the present lines the lookup in `second` misses, `pageForLocator` returns null, and `toPageLocator` returns null. Under the new lines the locator resolves to the page with index 2, and the result has that page's href and progression 0.4.

Resolving the page is not enough, because `toPageLocator` also converts the progression. The present formula multiplies by `page.count` and subtracts `page.index`, which is right only for chapter progression. Applied to the example it gives 0.4 × 4 − 2 = 1.6 − 2, that is −0.4, which the clamp turns into 0.0, so the reader would jump to the top of the page. I therefore check whether the href is a key of `second` and apply the formula only in that case. Otherwise the progression already refers to the page and only passes through the clamp.

The order of the lookups protects existing behaviour. I keep the chapter map first and consult page hrefs only where the code returns null today. A chapter locator with progression 0.6 in the same four-page chapter still lands on index 2 with 0.6 × 4 − 2 = 0.4. If a chapter href happened to contain the page parameter itself, it would still be treated as a chapter. For page hrefs the fragments are not consulted, because the href already identifies a single page and an anchor should not move the reader to another one.

An index can also lie past the end of the chapter, for example if a locator was kept while the chapter lost some images. With four pages, "c1.xhtml?wd-image-page=9" has no exact match, so I take the href apart into chapter and index and use the last page, index 3. `pageIndexAt` already clamps to `pages.lastIndex` for chapter progression, so this follows the same idea. The progression is kept as given, so 0.3 stays 0.3 on that last page. A negative or non-numeric index, or an unknown chapter, still gives null, because there is no sensible page to choose.

I considered putting that fallback straight into `pageForHref`, which looks like the natural home. However, `FixedLayoutResolver` uses `pageForHref` to find a resource, and `ReaderDelegateWrapper` compares the href of its result with another href. Those callers need an exact answer, and a substitute page could serve the wrong resource. A private helper that tries `pageForHref` first and only then falls back leaves that contract alone.

`pageIndexAt` has the same blind spot, since it reads the same map and returns null for a page href. I let it return the index of the resolved page, and its `progression` argument plays no part there because it cannot change which page is meant. Any caller outside this class that takes null from `pageIndexAt` or `pageForLocator` as a sign that the href is a page href would now see a value, so that still has to be checked.

The helper has to undo exactly what the constructor does when it joins the chapter href, a '?' or '&', the parameter name and the index. I put the parameter name in one private constant used by both sides, so the two cannot drift apart, and its value stays "wd-image-page=" so that the hrefs come out the same as now. Splitting at the last occurrence and dropping one character also handles "c2.xhtml?x=1&wd-image-page=0", where the separator is '&'. The comment about the cleared position needs rewording, because the input no longer always belongs to a chapter. The position itself is still set to null in both cases.

Tests should pin the page-form example with index 2 and progression 0.4, a page href with a fragment, and a chapter href that already has a query. They should also cover index 9 of four pages giving index 3, index -1 and an unknown chapter giving null, and a null progression becoming 0.0. Finally, the chapter case at 0.6 should keep its present result, and `pageForHref` should still return null for index 9.

@@ -104,6 +104,9 @@
     }
 
     companion object {
+        /** Query parameter, up to and including '=', that turns a chapter href into a page href. */
+        private const val PAGE_QUERY = "wd-image-page="
+
         /**
          * Builds a log line that never contains the raw config or verifier: each is reduced to its
          * length and its String hash code as an unsigned hex number zero-padded to eight digits,
@@ -130,17 +133,28 @@
         }
     }
 
-    /** Maps a chapter locator onto the image page it points into. */
+    /**
+     * Maps a chapter locator onto the image page it points into. A locator whose href is already a
+     * page href resolves to that page and keeps its progression.
+     */
     fun toPageLocator(locator: Locator): Locator? {
         val locations = locator.locations
         val page = pageForLocator(locator) ?: return null
+        val sourceProgression = locations.progression ?: 0.0
+        val sourceHref = locator.href.toString().substringBefore('#')
+        val isChapterHref = (second as Map<String, List<Page>>).containsKey(sourceHref)
         // Converts chapter progression to progression inside the page. Example: a chapter with 4
-        // pages at progression 0.6 lands on page 2, giving 0.6 × 4 − 2 = 0.4; the clamp keeps
-        // rounding or an inconsistent match within 0..1.
-        val progression = ((locations.progression ?: 0.0) * page.count - page.index).coerceIn(0.0, 1.0)
+        // pages at progression 0.6 lands on page 2, giving 0.6 × 4 − 2 = 0.4. The progression of a
+        // page href is already relative to the page. The clamp keeps rounding or an inconsistent
+        // match within 0..1.
+        val progression = if (isChapterHref) {
+            (sourceProgression * page.count - page.index).coerceIn(0.0, 1.0)
+        } else {
+            sourceProgression.coerceIn(0.0, 1.0)
+        }
         val href = Uri.parse(page.href).let { if (it.isRelative) RelativeHref(it) else AbsoluteHref(it) }
-        // The position is cleared because it belonged to the chapter and has no meaning for the
-        // single page.
+        // The position is cleared because it belonged to the incoming locator and may not fit the
+        // resolved page.
         return locator.copy(href = href, locations = locations.copy(progression = progression, position = null))
     }
 
@@ -468,6 +482,20 @@
         return (third as Map<String, Page>)[href.substringBefore('#')]
     }
 
+    /**
+     * Resolves a page href, also when its index lies past the end of the chapter, which gives the
+     * chapter's last page. Every other href that is not a known page gives null.
+     */
+    private fun nearestPageForHref(href: String): Page? {
+        pageForHref(href)?.let { return it }
+        val pageHref = href.substringBefore('#')
+        val index = pageHref.substringAfterLast(PAGE_QUERY, "").toIntOrNull() ?: return null
+        // Drops the '?' or '&' that joins the parameter to the chapter href.
+        val chapterHref = pageHref.substringBeforeLast(PAGE_QUERY).dropLast(1)
+        val pages = (second as Map<String, List<Page>>)[chapterHref] ?: return null
+        return if (index > pages.lastIndex) pages.last() else null
+    }
+
     @Throws(IOException::class)
     override fun imageType(): ImageHeaderParser.ImageType {
         val parsers = third as List<*>
@@ -480,9 +508,10 @@
         val locations = locator.locations
         val href = locator.href
         val hrefString = href.toString()
-        // `second` groups pages by chapter href; a locator whose chapter has no image pages
-        // returns null.
-        val pages = (second as Map<String, List<Page>>)[hrefString.substringBefore('#')] ?: return null
+        // `second` groups pages by chapter href; any other href is tried as a page href, which
+        // names its page directly, so fragments and progression are not consulted for it.
+        val pages = (second as Map<String, List<Page>>)[hrefString.substringBefore('#')]
+            ?: return nearestPageForHref(hrefString)
         // The href's own fragment is checked before the locator's fragment list.
         val candidates = listOfNotNull(href.fragment) + locations.fragments
         // A fragment matches either the generated "wd-image-page-<index>" marker or an anchor of
@@ -502,8 +531,13 @@
         return match
     }
 
+    /**
+     * Index of the image page at [progression] within the chapter [href]. A page href gives the
+     * index of its own page, whatever the progression.
+     */
     fun pageIndexAt(href: String, progression: Double): Int? {
-        val pages = (second as Map<String, List<Page>>)[href.substringBefore('#')] ?: return null
+        val pages = (second as Map<String, List<Page>>)[href.substringBefore('#')]
+            ?: return nearestPageForHref(href)?.index
         // Maps progression to an index by flooring. Example: 4 pages at 0.75 gives index 3, while
         // 1.0 gives 4 and is clamped to 3. The 1e-08 keeps a product such as 2.9999999999 from
         // flooring to 2.
@@ -699,7 +733,7 @@
             require(images.isNotEmpty()) { "\u7ae0\u8282\u6ca1\u6709\u53ef\u663e\u793a\u56fe\u9875" }
             val chapterPages = images.mapIndexed { index, image ->
                 val separator = if (chapterHref.contains('?')) '&' else '?'
-                Page(chapterHref, chapterHref + separator + "wd-image-page=" + index, index, images.size, image)
+                Page(chapterHref, chapterHref + separator + PAGE_QUERY + index, index, images.size, image)
             }
             pages.addAll(chapterPages)
         }
